When the about layout and its binding drift apart, binding fails with very little to go on. It reports only the first missing view, so fixing a layout that lacks several children takes one crash per id. A view of the wrong class under an id, or a root that is no longer a RelativeLayout, ends in a bare cast failure that does not say which id is at fault. Binding should check every child first and then fail once. That failure should name every missing id, or every mistyped id with the expected and found classes, or the root's class.

Today bind walks the eight ids inside a labelled block. Before each lookup it sets id to the resource being looked up. It casts whatever AppUtils.findViewByIdRecursive returns straight to the field's type, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The root is cast to RelativeLayout only on the success path, just before the constructor runs.

That design has two weaknesses, and both come from the same cause: each check fails immediately. The first is that a missing view hides every later one. If a layout edit drops about_img_logo and about_txt_version together, the message names only about_img_logo. The second missing view shows up only after the first is fixed and the screen is opened again. For a binding that a layout file has to match by hand, that makes the round trips needlessly slow.

The second weakness is the casts. Each cast runs before its null check, so a view of the wrong class under an id throws a ClassCastException right at that lookup. Such a failure comes from the runtime and names classes, not the resource id, so the reader has to work out which of the eight lookups failed. The field comment on aboutLayoutToolbar already warns that a different class there fails this way. MyToolbar is a custom class, so it is the most likely place for such a mismatch, for example if someone swaps in a stock toolbar. The root cast has the same problem: a root that stopped being a RelativeLayout gives a generic cast failure after all eight children were found.

What I want is to separate looking up from reporting. A small private generic helper takes the root, an id, the expected class and two lists. It looks the view up with the same AppUtils.findViewByIdRecursive call and with the same arguments in the same order as now. It records the resource name in the missing list when the result is null. When the view fails Class.isInstance, it records the name together with the expected and found class names in the mismatch list. Otherwise it returns the view cast through Class.cast. isInstance accepts subclasses exactly as the present casts do, so any layout that binds today still binds.

bind then calls the helper for all eight fields in the present order, with local names matching the fields, so nothing stops early. After the lookups it reports in a fixed order of priority. Missing views come first, as a NullPointerException with the unchanged prefix and the names joined by ", ". Mismatched classes come next, as a ClassCastException. The root comes last, checked with instanceof RelativeLayout before the constructor. A second small helper joins the strings, because String.join would need a newer API level than the project probably targets. A hand-written loop over a StringBuilder costs nothing. android.text.TextUtils would also work but needs an import for a single call.

I considered keeping the labelled block and just adding a list. But the block exists only to carry one id out to the throw. Once every lookup runs to the end, the label, the id variable and the eight break statements have nothing left to do. A pre-check of instanceof at each lookup would keep the early exit and still stop at the first problem, which is the very thing I want gone. Having the helper collect into lists keeps bind's eight calls readable and each one line long.

Keeping the NullPointerException for missing views matters. Any code that catches it, or a reader who already knows the message, still gets the same type and prefix. With exactly one missing view the message is the same as today: the prefix followed by one resource name, because the join adds no separator for a single entry. Only when two or more are missing does the message grow. The exception type for mismatches also stays ClassCastException, and only its message changes.

One case changes visibly, and I want the task to name it. Today a wrong-class view that comes before a missing one throws ClassCastException, because its cast runs first. With the new order, missing views always win, so that layout throws the NullPointerException listing the missing ids. I think that is the right priority. A missing id is usually the bigger drift, and the mismatch will be reported by the next attempt anyway. When only one kind of problem exists, the type of exception matches what the code throws today.

Two examples. First, with about_img_logo and about_txt_version both absent, the present lines set id to R.id.about_img_logo, break, and throw "Missing required view with ID: " followed by that one name, probably of the form package:id/about_img_logo. The new lines also record about_txt_version and throw the same prefix followed by both names separated by ", ".

Second, with a layout that puts some other toolbar class under about_layout_toolbar and is otherwise complete, the present lines throw a runtime ClassCastException at the fourth lookup that does not mention the id. The new lines finish all eight lookups, find nothing missing, and throw a ClassCastException. Its message starts "Wrong view class for ID: " and gives the about_layout_toolbar resource name, "expected" with the full MyToolbar class name, and "found" with the actual class name.

For the root, when all children are present but the root is, say, a FrameLayout, the new check throws a ClassCastException naming RelativeLayout and the root's actual class. When children are missing as well, the missing report still comes first, just as today the root cast is never reached on the failure path. The constructor still runs only when everything checks out, so the promise that an instance never holds a null field still holds. The helper returns null for a failed id, but bind always throws before those nulls could reach the constructor.

Resource names are resolved through rootView.getResources().getResourceName as before, now inside the helper at the moment a problem is recorded. A successful bind therefore resolves no names at all, just as now. The inflate overloads and getRoot are untouched. AboutFragment reaches this class as the binding type parameter of BannerFragment, probably through inflate, and sees no difference on the success path.

Comments have to follow. The class header says bind resolves the children in a fixed order and only then builds the wrapper. The order is still fixed, but the header should say that every missing or mistyped child is reported in one exception. The aboutLayoutToolbar comment should say the failure now names the id. The long comment inside bind about id tracking the lookup in progress becomes false and gives way to one describing the collect-then-report order. The splashLayoutBottom comment stays true as written. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. Two absent ids produce one NullPointerException that lists both names in lookup order. A single absent id keeps today's exact message. A wrong-class view plus a missing view produces the NullPointerException. A complete layout with a non-RelativeLayout root gives a ClassCastException whose message names both classes.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_about layout: a RelativeLayout root with five TextViews, an ImageView, a
  * MyToolbar and a LinearLayout exposed as final fields. Both inflate overloads finish in bind,
- * which resolves the eight children in a fixed order and only then builds the wrapper, so an
- * instance never holds a null field. The fields point into the one tree they were bound from and
- * are never reassigned.
+ * which looks up all eight children in a fixed order, reports every missing or mistyped one in a
+ * single exception, and only then builds the wrapper, so an instance never holds a null field. The
+ * fields point into the one tree they were bound from and are never reassigned.
  */
 package com.zenlazo.learn.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAboutBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
@@ -31,8 +34,8 @@
   public final ImageView aboutImgLogo;
 
   /**
-   * Held as MyToolbar, so bind's cast fails with ClassCastException if the layout puts a different
-   * view class under this id.
+   * Held as MyToolbar, so bind fails with a ClassCastException naming this id and both classes if
+   * the layout puts a different view class under it.
    */
   public final MyToolbar aboutLayoutToolbar;
 
@@ -88,65 +91,74 @@
   }
 
   public static FragmentAboutBinding bind(View rootView) {
-    // id always names the lookup in progress, so after an early break it identifies the missing
-    // view. For example, with about_img_logo absent, the two button lookups pass and the third
-    // stops with id set to R.id.about_img_logo.
-    int id;
-    missingId: {
-      id = R.id.about_btn_privacy;
-      TextView aboutBtnPrivacy = (TextView) AppUtils.findViewByIdRecursive(R.id.about_btn_privacy, rootView);
-      if (aboutBtnPrivacy == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several children or
+    // holds the wrong class under several ids is described in one exception. Missing views are
+    // reported first, then wrong classes, and the root is checked last. For example, with
+    // about_img_logo and about_txt_version absent, both names appear in the one message.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView aboutBtnPrivacy = findRequired(rootView, R.id.about_btn_privacy, TextView.class,
+        missingNames, wrongTypes);
+    TextView aboutBtnUserAgreement = findRequired(rootView, R.id.about_btn_user_agreement,
+        TextView.class, missingNames, wrongTypes);
+    ImageView aboutImgLogo = findRequired(rootView, R.id.about_img_logo, ImageView.class,
+        missingNames, wrongTypes);
+    MyToolbar aboutLayoutToolbar = findRequired(rootView, R.id.about_layout_toolbar,
+        MyToolbar.class, missingNames, wrongTypes);
+    TextView aboutTxtAppName = findRequired(rootView, R.id.about_txt_app_name, TextView.class,
+        missingNames, wrongTypes);
+    TextView aboutTxtBeian = findRequired(rootView, R.id.about_txt_beian, TextView.class,
+        missingNames, wrongTypes);
+    TextView aboutTxtVersion = findRequired(rootView, R.id.about_txt_version, TextView.class,
+        missingNames, wrongTypes);
+    LinearLayout splashLayoutBottom = findRequired(rootView, R.id.splash_layout_bottom,
+        LinearLayout.class, missingNames, wrongTypes);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(join(wrongTypes)));
+    }
+    // The root is checked only when all eight children were found with the expected classes.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new FragmentAboutBinding((RelativeLayout) rootView, aboutBtnPrivacy,
+        aboutBtnUserAgreement, aboutImgLogo, aboutLayoutToolbar, aboutTxtAppName, aboutTxtBeian,
+        aboutTxtVersion, splashLayoutBottom);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingNames, a view of
+   * another class adds the name with the expected and found classes to wrongTypes, and both return
+   * null; bind throws before such a null can reach the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> wrongTypes) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.about_btn_user_agreement;
-      TextView aboutBtnUserAgreement = (TextView) AppUtils.findViewByIdRecursive(R.id.about_btn_user_agreement, rootView);
-      if (aboutBtnUserAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.about_img_logo;
-      ImageView aboutImgLogo = (ImageView) AppUtils.findViewByIdRecursive(R.id.about_img_logo, rootView);
-      if (aboutImgLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.about_layout_toolbar;
-      MyToolbar aboutLayoutToolbar = (MyToolbar) AppUtils.findViewByIdRecursive(R.id.about_layout_toolbar, rootView);
-      if (aboutLayoutToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.about_txt_app_name;
-      TextView aboutTxtAppName = (TextView) AppUtils.findViewByIdRecursive(R.id.about_txt_app_name, rootView);
-      if (aboutTxtAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.about_txt_beian;
-      TextView aboutTxtBeian = (TextView) AppUtils.findViewByIdRecursive(R.id.about_txt_beian, rootView);
-      if (aboutTxtBeian == null) {
-        break missingId;
-      }
-
-      id = R.id.about_txt_version;
-      TextView aboutTxtVersion = (TextView) AppUtils.findViewByIdRecursive(R.id.about_txt_version, rootView);
-      if (aboutTxtVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_layout_bottom;
-      LinearLayout splashLayoutBottom = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.splash_layout_bottom, rootView);
-      if (splashLayoutBottom == null) {
-        break missingId;
-      }
-
-      // The cast of rootView to RelativeLayout is reached only when all eight children were found.
-      return new FragmentAboutBinding((RelativeLayout) rootView, aboutBtnPrivacy,
-          aboutBtnUserAgreement, aboutImgLogo, aboutLayoutToolbar, aboutTxtAppName, aboutTxtBeian,
-          aboutTxtVersion, splashLayoutBottom);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
